Setting the mode on a room-control feature that came without a setMode command gives no failure that explains itself here. Callers should get an error through the returned Completable that says which mode was requested and why it cannot be set, so the problem can be diagnosed.

The factory reads the setMode command from the commands map, so a feature whose JSON lacks that command can still exist and report its current mode. Both setOperatingMode and setMode ignore this case. They pass the mode straight to createSetModeRequest, whether or not there is a command to send. What happens next is up to the base class, and its failure probably says little about this feature or the rejected mode.

I want both setters to go through one private function that checks setModeAction first. Two separate checks could drift apart, and setOperatingMode and setMode do the same thing today. When the command is missing, the function returns Completable.error instead of throwing. The setters promise a Completable, so the failure then reaches the subscriber's error handler and not the code that merely builds the request. An IllegalStateException fits because the argument may be perfectly valid; it is the feature that cannot accept it. I do not check the mode against getOperatingModes, since that could reject a mode that callers send successfully now.

Take a feature with no command, the mode key "standby" and a requested mode that prints as "heating". At present setMode calls createSetModeRequest with that mode. Afterwards it returns a Completable that fails with "Cannot set room control mode heating: no setMode command (current mode: standby, metadata: ...)", where the last part is the metadata's own text. If the command is present, the same call still returns the result of createSetModeRequest unchanged. A null mode key prints as "null" in the message, which is acceptable there.

Tests should cover both setters without a command, check that the call itself does not throw, and check the exception type and the mode in the message. Another test should pin down that a feature with a command still sends its request. It remains to be checked whether any caller relies on the exception type that the base class uses for a missing command. The header comment also needs to mention the new failure, because it says that both setters always go through createSetModeRequest.

@@ -2,7 +2,8 @@
  * Models a room-control active-mode feature built from JSON. The factory reads the setMode command
  * from the commands map and the current mode string from the properties. The mode getters and
  * setters delegate to the base class: both setOperatingMode and setMode go through
- * createSetModeRequest, and the available modes are the base class's operating modes. Equality,
+ * createSetModeRequest, or fail with an error naming the mode if there is no setMode command.
+ * The available modes are the base class's operating modes. Equality,
  * hashing and toString use the command, the mode key and the metadata.
  */
 package unnamed
@@ -40,10 +41,22 @@
     override fun getModeKey() : String? = tag
 
     override fun getCurrentMode() : OperatingMode = value
-    override fun setOperatingMode(operatingMode : OperatingMode) : Completable = createSetModeRequest(operatingMode)
+    override fun setOperatingMode(operatingMode : OperatingMode) : Completable = requestRoomControlMode(operatingMode)
     override fun getOperatingModes() : List<OperatingMode> = super<EvOperatingModeFeature>.getOperatingModes()
     override fun getAvailableModes() : List<OperatingMode> = getOperatingModes()
-    override fun setMode(mode : OperatingMode) : Completable = createSetModeRequest(mode)
+    override fun setMode(mode : OperatingMode) : Completable = requestRoomControlMode(mode)
+
+    // Without a setMode command the mode can be read but not set. The failure is delivered through
+    // the Completable, so it reaches the subscriber's error handler.
+    private fun requestRoomControlMode(mode : OperatingMode) : Completable
+    {
+        if(setModeAction == null)
+        {
+            return Completable.error(IllegalStateException(
+                "Cannot set room control mode $mode: no setMode command (current mode: $tag, metadata: $metadata)"))
+        }
+        return createSetModeRequest(mode)
+    }
 
     // Matching ignores case and the first match in allModes wins, so "HEATING" matches a mode
     // whose mode text is "heating". A string with no match becomes an Unknown mode that keeps the
